RefreshableView breaks in confusing ways when it is used out of order or a gesture goes unusually. A touch before setListView, or startRefresh before setRefreshCallback, either crashes without saying what is missing or quietly stores the refresh time under a meaningless key. A second finger, or a cancelled gesture, counts as a release and can start a refresh nobody asked for. A header layout without the expected views fails long after inflation. Each of these should either fail at once with a message that names the cause, or be handled safely.

RefreshableView makes a few assumptions about how it is used and about the layout it inflates, and it does not check any of them. Its class comment says setListView and a first layout must come before any touch. Nothing enforces that. If onTouch runs before setListView, updateTouchState reads this.listView.getChildAt(0) and throws a NullPointerException with no message. A developer then has to work back from the stack trace to the missing call. The fix I want is that every such mistake either names its cause at the point where it happens, or is handled in a way that cannot leave the header in a bad state.

I start with the inflated header. The constructor casts the results of findViewById for progress_bar, arrow and description. If the pull_to_refresh layout lacks one of those ids, the field becomes null. The failure then appears much later, in updateHeaderLabel or rotateArrow, on the first drag. If an id points at a view of the wrong type, the cast fails in the constructor with a bare ClassCastException. I want one small generic helper that takes the id, the id's name and the expected class. It throws an IllegalStateException that names the id and the expected type, and it returns the view already cast. The three call sites then drop their casts. For a correct layout the fields get exactly the same objects as today.

The pause method is the animation clock for PullBackTask and PullRefreshTask, which both call it with 10 ms. Today it catches InterruptedException, prints the stack trace and carries on. That throws away the interrupt. A task that is cancelled with interruption would not notice it in any later check and would keep stepping. The usual remedy is to restore the flag with Thread.currentThread().interrupt(). The wait is still cut short, as before. The difference is that the flag stays set, so later pauses on that thread return at once and the animation runs to its end quickly instead of hiding the request. I also drop the redundant return inside the try. The method's comment says an interrupt only cuts the wait short, which will no longer be the whole truth, so it needs rewording.

On startRefresh: it writes the time under "updated_at"+refreshKey, and refreshKey starts at -1. If setRefreshCallback was never called, the time is stored under "updated_at-1" with no sign of a mistake, and whatever reads the time for the real key never sees it. I considered using -1 as the marker for "no key". That would wrongly reject a caller that really passes -1. A separate boolean, set in setRefreshCallback, says exactly what I mean. startRefresh checks it before touching refreshState or the preferences, and throws an IllegalStateException that names setRefreshCallback. The activity sets its callback with key 0 before it calls startRefresh, so it passes this check and stores under "updated_at0" as today.

startRefresh has a second problem. It starts PullBackTask unconditionally, even before the first layout, when headerParams is still null and hiddenTopMargin is still 0. PullBackTask works on headerParams from a background thread. So a refresh that ends early probably races the first layout and can fail off the UI thread. When layoutDone is false there is nothing to slide back, because onLayout puts the header at its hidden margin itself. So startRefresh should start PullBackTask only once the layout is done. It still sets refreshState to 3 and records the time in every case.

onLayout has its own weakness. It computes hiddenTopMargin from headerView.getHeight() on the first changed layout and then sets layoutDone for good. If that first pass gives the header a height of 0, the hidden margin becomes 0 and the header stays fully shown forever. The check I want is "not done yet and the header has a height". This replaces "changed and not done yet". If the header has no height yet, the pass is skipped and a later layout tries again, whether or not the parent's bounds changed. In the normal case the first layout is both changed and has a real height, so the result is the same.

With layoutDone now meaning "headerParams and hiddenTopMargin are valid", onTouch can use it. A touch before that point returns false, so the list handles it as usual. This is better than throwing: a touch can legitimately arrive before there is a measured header, and there is simply nothing to drag yet. A missing list is different, because it is a wiring mistake. onTouch should throw an IllegalStateException naming setListView before it reaches updateTouchState.

The biggest behavioural gap is in the switch. It switches on event.getAction(), which includes the pointer index, and it treats everything other than ACTION_DOWN and ACTION_MOVE as a release. Take hiddenTopMargin -100 and a drag far enough that topMargin is 30, so the next move sets refreshState to 1. If a second finger now goes down, getAction() returns ACTION_POINTER_DOWN with index bits, 0x105. That falls into default and starts PullRefreshTask while the first finger is still dragging. The following ACTION_MOVE events keep writing topMargin while the task is probably animating the same params. Under the new code, getActionMasked() returns 5, the default branch just breaks, and the drag continues normally until ACTION_UP.

ACTION_CANCEL also lands in default today. With refreshState 1, a cancel starts a refresh even though the user never let go. A parent that intercepts the gesture is a common cause. I want ACTION_CANCEL to always pull the header back. When the state was 1 I set it to 0 first, so the path is the same one a short pull takes on release. The block after the switch then shows the pull-to-refresh label, consumes the event and records lastState as 0, which is consistent with the header sliding back. ACTION_UP keeps exactly today's logic: state 1 refreshes, state 0 pulls back, and anything else does nothing.

I could have routed cancel and up through one branch and tested a flag. Separate cases make the intent plain and keep ACTION_UP byte-for-byte what it is now. For the unknown actions I chose to ignore them, rather than keep "anything else ends the drag". The events that actually reach this listener besides down, move, up and cancel are the pointer events, and none of them means the gesture is over.

The class comment states the old precondition, so it needs rewording. It should say that setListView must precede touches and setRefreshCallback must precede startRefresh, that either mistake throws an IllegalStateException naming the missing call, that early touches go to the list, and that a cancelled gesture never refreshes. The comment above the default case also describes the old behaviour and needs the same treatment.

Callers can notice a few things. startRefresh without setRefreshCallback now throws instead of writing under "updated_at-1". A touch without setListView throws a descriptive exception instead of a bare NullPointerException. A cancel from the release-to-refresh state no longer triggers the refresh callback. All correct uses behave as before. That includes setting a key, setting the list and calling startRefresh, including a startRefresh that comes before layout. The one difference there is that the redundant pull-back animation is skipped.

Tests should pin down the following. A constructed view whose header layout lacks "arrow" fails with a message containing "arrow" and ImageView. Calling startRefresh on a fresh view throws and leaves no "updated_at-1" preference. A move to topMargin 30 followed by ACTION_CANCEL starts no PullRefreshTask and leaves refreshState at 0. An ACTION_POINTER_DOWN mid-drag leaves refreshState and topMargin unchanged. A first layout with a zero-height header keeps layoutDone false, and a later layout with height 100 gives hiddenTopMargin -100.

@@ -4,8 +4,10 @@
  * setListView and drags the header down while that list is at its top. On release it hands the
  * header to PullRefreshTask or PullBackTask, which animate headerParams and refreshState from
  * background threads. PullRefreshTask calls the RefreshCallback once the header is fully shown;
- * the owner then calls startRefresh to record the time and retract the header. setListView and a
- * first layout must come before any touch.
+ * the owner then calls startRefresh to record the time and retract the header. setListView must
+ * come before any touch and setRefreshCallback before startRefresh; either misuse fails with an
+ * IllegalStateException that names the missing call. Touches that arrive before the header has
+ * been laid out with a height are left to the list. A cancelled gesture never starts a refresh.
  */
 package com.garsadex.vpn.client.phone.appstore;
 
@@ -56,6 +58,12 @@
 
     private int refreshKey = -1;
 
+    /**
+     * Whether setRefreshCallback has supplied refreshKey; startRefresh refuses to store a time
+     * without one.
+     */
+    private boolean refreshKeySet;
+
     private boolean pulling;
 
     /**
@@ -70,28 +78,46 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
         
         this.headerView = LayoutInflater.from(context).inflate(R.layout.pull_to_refresh, null, true);
-        this.progressBar = ((ProgressBar)this.headerView.findViewById(R.id.progress_bar));
-        this.arrowView = ((ImageView)this.headerView.findViewById(R.id.arrow));
-        this.descriptionView = ((TextView)this.headerView.findViewById(R.id.description));
+        this.progressBar = requireHeaderChild(R.id.progress_bar, "progress_bar", ProgressBar.class);
+        this.arrowView = requireHeaderChild(R.id.arrow, "arrow", ImageView.class);
+        this.descriptionView = requireHeaderChild(R.id.description, "description", TextView.class);
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOrientation(LinearLayout.VERTICAL);
         addView(this.headerView, 0);
 	}
+
+  /**
+   * Looks up a view the pull_to_refresh layout must provide. A missing or mistyped view would
+   * otherwise surface later as a NullPointerException or ClassCastException, far from the layout
+   * that is at fault, so it is reported here with the id and the expected type.
+   */
+  private <T extends View> T requireHeaderChild(int id, String idName, Class<T> type)
+  {
+    View child = this.headerView.findViewById(id);
+    if (child == null)
+      throw new IllegalStateException("pull_to_refresh layout has no view with id " + idName
+          + "; RefreshableView needs a " + type.getSimpleName() + " there");
+    if (!type.isInstance(child))
+      throw new IllegalStateException("pull_to_refresh view " + idName + " is a "
+          + child.getClass().getSimpleName() + ", but RefreshableView needs a "
+          + type.getSimpleName());
+    return type.cast(child);
+  }
 	
   /**
-   * Paces each animation step on the tasks' background threads; an interrupt only cuts the wait
-   * short.
+   * Paces each animation step on the tasks' background threads. An interrupt cuts the wait short
+   * and is kept on the thread, so whoever interrupted it, such as a cancelled task, can see it and
+   * later pauses return at once instead of hiding the request.
    */
   void pause(int ms)
   {
     try
     {
       Thread.sleep(ms);
-      return;
     }
     catch (InterruptedException e)
     {
-      e.printStackTrace();
+      Thread.currentThread().interrupt();
     }
   }
 
@@ -171,11 +197,17 @@
 
   public void startRefresh()
   {
+    if (!this.refreshKeySet)
+      throw new IllegalStateException("RefreshableView.startRefresh called before setRefreshCallback;"
+          + " there is no key to store the refresh time under");
     // Ends a refresh: goes idle, stores the current time under the key set in setRefreshCallback,
     // and slides the header back up.
     this.refreshState = 3;
     prefs.edit().putLong("updated_at"+refreshKey, System.currentTimeMillis()).commit();
-    new PullBackTask(this).execute(new Void[0]);
+    // Before the first layout there are no header params for PullBackTask to move; onLayout
+    // places the header at its hidden position by itself.
+    if (this.layoutDone)
+      new PullBackTask(this).execute(new Void[0]);
   }
 
   public void setListView(ListView listView)
@@ -187,6 +219,7 @@
   {
     this.refreshCallback = callback;
     this.refreshKey = key;
+    this.refreshKeySet = true;
   }
 
   @Override
@@ -194,8 +227,9 @@
   {
     super.onLayout(changed, left, top, right, bottom);
     // Header height is known only after layout, so the hidden margin is computed once, on the
-    // first changed layout.
-    if ((changed) && (!this.layoutDone))
+    // first layout that gives the header a height. A zero height would lock in a margin of 0 and
+    // leave the header shown for good, so such a layout is skipped and a later one retried.
+    if ((!this.layoutDone) && (this.headerView.getHeight() > 0))
     {
       this.hiddenTopMargin = (-this.headerView.getHeight());
       this.headerParams = ((ViewGroup.MarginLayoutParams)this.headerView.getLayoutParams());
@@ -210,10 +244,19 @@
   @Override
   public boolean onTouch(View view, MotionEvent event)
   {
+    if (this.listView == null)
+      throw new IllegalStateException("RefreshableView got a touch before setListView was called;"
+          + " it needs the wrapped ListView to tell whether the list is at its top");
+    // Until the header has been laid out with a height there is no hidden position to drag from,
+    // so the event is left to the list.
+    if (!this.layoutDone)
+      return false;
     updateTouchState(event);
     if (this.pulling)
     {
-      switch (event.getAction())
+      // The masked action keeps a second finger's ACTION_POINTER_DOWN or ACTION_POINTER_UP from
+      // being taken for the end of the drag.
+      switch (event.getActionMasked())
       {
       case MotionEvent.ACTION_DOWN:
         this.touchStartY = event.getRawY();
@@ -242,13 +285,25 @@
         }
         break;
       }
-      // Any other action, such as lifting the finger, ends the drag: release-to-refresh animates
-      // to the refreshing position and pulling animates back to hidden.
-      default:
+      // Lifting the finger ends the drag: release-to-refresh animates to the refreshing position
+      // and pulling animates back to hidden.
+      case MotionEvent.ACTION_UP:
         if (this.refreshState == 1)
           new PullRefreshTask(this).execute(new Void[0]);
         else if (this.refreshState == 0)
           new PullBackTask(this).execute(new Void[0]);
+        break;
+      // A cancelled gesture, for instance one a parent has taken over, was never released by the
+      // user, so it never starts a refresh; the header goes back to hidden as after a short pull.
+      case MotionEvent.ACTION_CANCEL:
+        if ((this.refreshState == 0) || (this.refreshState == 1))
+        {
+          this.refreshState = 0;
+          new PullBackTask(this).execute(new Void[0]);
+        }
+        break;
+      // Other actions, such as a second finger going down or up, leave the drag running.
+      default:
         break;
       }
       // While a drag is in progress the event is consumed, and the list is kept from showing a
